The home screen makes several decisions without leaving a trace in logcat. If the notification guide or the rate-us prompt does not appear, nothing says which condition stopped it. Each resume starts another scan refresh, yet nothing shows how long it ran, how it ended, or whether an earlier one was still going.

Make logcat tell which condition kept the guide away, how far the rate-us prompt got, whether all-files access was granted on resume, and how each refresh ended and after how long. What the user sees, and how failures propagate, must stay the same.

The home screen does three conditional things that leave no trace today: it may show the notification guide, it may show the rate-us prompt, and on each resume it refreshes the scan. When one of them does not happen, the code gives no hint why, and the conditions depend on device state that is hard to recreate afterwards. I want logcat to answer those questions without changing what the screen does.

The guide is the clearest case. One if joins three conditions: shouldSkipNotificationGuide(), the API level and areNotificationsEnabled(). On a device at API 30 where the skip flag is false, the if is false and execution simply moves on. On API 34 with notifications already on, the result looks exactly the same. Someone investigating a missing guide cannot separate the two, or tell either from a skip requested by AppContextHolder.

I turn that condition into a when that yields the reason for skipping, or null when the guide should appear. The API 30 device then logs "notification guide skipped: API level 30 is below 33", and the API 34 device logs that notifications are already on. On API 34 with notifications off and no skip flag, the reason is null, so the dialog is shown with the same fragment manager and tag as now. The alternative is to keep the if and log all three values beside it, but that calls areNotificationsEnabled() even where the present && stops early. The when checks in the same order and also stops at the first match, so the message names the condition that really decided.

The rate-us path has two silent points. The safe call on the FiveStarPraiseManager value skips everything when the value is null, and the callback passed to enterHomeActivityAction only queues work through launchWhenResumed. A missing prompt can therefore mean no manager, a callback that never fired, or a callback that fired while the activity never reached the resumed state again. I log a warning for the null manager, one line when the callback fires, and one line inside the resumed block just before showRateUsDialog. The last line that appears tells how far the prompt got. Whether showRateUsDialog has further conditions of its own still has to be checked, so that message says only that the dialog is being requested.

I keep launchWhenResumed as the last expression of the callback, so the lambda still ends in the same value whatever return type enterHomeActivityAction expects. I also avoid an elvis branch after the let for the null case, because it would run as well if the let block itself returned null. A local variable with a plain null check does not have that flaw.

The refresh matters most because it repeats. Many screens return to home through start or navigateBack, so onResume probably runs often in one session, and each run launches refreshScan() whether or not the previous one has ended. I give each refresh a number and keep a count of those still running. If the user leaves and comes back while refresh #1 is suspended, the second onResume logs that one refresh is still running, and the later messages can be matched to #1 and #2. Today that overlap shows nowhere.

For timing I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a refresh. A refresh that begins at 5000 and returns at 5420 logs "refresh #1 returned after 420 ms". I choose the word returned on purpose: if refreshScan() hands work to another scope, the duration covers only the call itself, and that still has to be checked in the view model.

Cancellation and failure need separate handling. Destroying the activity cancels lifecycleScope, which is ordinary, so a CancellationException gets a debug line, while any other Exception gets an error line with its stack trace. Both are rethrown, so a crash today remains a crash and cancellation still reaches the coroutine machinery. I do not catch Error, because nothing useful can be added there before it propagates.

The running count rises inside the coroutine body and falls in finally. If I raised it before launch, a scope that was already cancelled would never run the body, and the count would stay too high. lifecycleScope runs on the main dispatcher and onResume is a main-thread callback, so plain Int fields are enough. The result of hasAllFilesAccess is held in a local variable, so the value in the log is the same one that decides prepareScan().

A test should pin down the three skip reasons and their order, including that the skip flag wins when the API level is also too low. It should also check that a refresh throwing an IllegalStateException still propagates after the error line, that a cancelled one is not logged as an error, and that the running count is back at zero after each outcome. The messages hold only states, numbers and durations, apart from the stack trace of a failure, and TAG is private, so callers of the companion are unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,11 +40,14 @@
 import com.cyritix.froobly.mad.function.rateus.FiveStarPraiseManager
 import com.cyritix.froobly.mad.function.util.compose.NoIndication
 import j5.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import analytics.Analytics
 
 class MainActivity : AppCompatBaseActivity() {
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Reading this with no provider above throws, so composables that read it must sit inside
          * mainScaffold's CompositionLocalProvider.
@@ -122,11 +127,19 @@
             mainScaffold()
         }
 
-        // On Android 13+ ask for notification access when it is still off
-        if (!AppContextHolder.getInstance().shouldSkipNotificationGuide() && Build.VERSION.SDK_INT >= 33 && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // Skipped when AppContextHolder says to skip the guide, below API 33, or when
-            // notifications are already on.
+        // On Android 13+ ask for notification access when it is still off. The first condition
+        // that rules the guide out is kept as the reason for the log; null means show it.
+        val guideSkipReason = when {
+            AppContextHolder.getInstance().shouldSkipNotificationGuide() -> "AppContextHolder says to skip it"
+            Build.VERSION.SDK_INT < 33 -> "API level ${Build.VERSION.SDK_INT} is below 33"
+            NotificationManagerCompat.from(this).areNotificationsEnabled() -> "notifications are already on"
+            else -> null
+        }
+        if (guideSkipReason == null) {
+            Log.d(TAG, "notification guide shown")
             NotificationGuideDialog().show(supportFragmentManager, "dialog")
+        } else {
+            Log.d(TAG, "notification guide skipped: $guideSkipReason")
         }
 
         // Added without a LifecycleOwner, so the callback stays registered for the dispatcher's
@@ -138,11 +151,19 @@
         CleanNotificationUtils.getFilesControl().reloadAllData()
         ProviderFactory.getSimilarPhotoManager().attach(this)
         
-        (FiveStarPraiseManager.instance.value as FiveStarPraiseManager?)?.let {
+        val praiseManager = FiveStarPraiseManager.instance.value as FiveStarPraiseManager?
+        if (praiseManager == null) {
+            Log.w(TAG, "rate-us prompt unavailable: no FiveStarPraiseManager")
+        }
+        praiseManager?.let {
             it.enterHomeActivityAction(this) {
+                Log.d(TAG, "rate-us prompt due, waiting for the resumed state")
                 // launchWhenResumed holds the dialog until the activity is resumed and cancels it
                 // on destroy, so it is never shown while stopped.
-                lifecycleScope.launchWhenResumed { CleanNotificationUtils.showRateUsDialog(supportFragmentManager, "home") }
+                lifecycleScope.launchWhenResumed {
+                    Log.d(TAG, "rate-us dialog requested")
+                    CleanNotificationUtils.showRateUsDialog(supportFragmentManager, "home")
+                }
             }
         }
     }
@@ -163,15 +184,36 @@
         setIntent(intent)
     }
 
+    // Only for the log: refreshes started so far and those not ended yet. Main thread only.
+    private var refreshCount = 0
+    private var runningRefreshes = 0
+
     override fun onResume() {
         super.onResume()
 
         CleanNotificationUtils.getFilesControl().reloadAllData()
         // With all-files access the media index is built as the file screens build it.
-        if (AppUtils.hasAllFilesAccess(this)) CleanNotificationUtils.getFilesControl().prepareScan()
+        val hasAllFilesAccess = AppUtils.hasAllFilesAccess(this)
+        Log.d(TAG, "onResume: all-files access=$hasAllFilesAccess, refreshes still running=$runningRefreshes")
+        if (hasAllFilesAccess) CleanNotificationUtils.getFilesControl().prepareScan()
         // Runs in lifecycleScope, so destroy cancels it; every resume starts another refresh.
         lifecycleScope.launch {
-            viewModel.refreshScan()
+            val number = ++refreshCount
+            val startedAt = SystemClock.elapsedRealtime()
+            runningRefreshes++
+            // Whatever refreshScan throws is only logged here and then thrown on.
+            try {
+                viewModel.refreshScan()
+                Log.d(TAG, "refresh #$number returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "refresh #$number cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "refresh #$number failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } finally {
+                runningRefreshes--
+            }
         }
     }
 }
